Let callers of NormalDialog choose its heading and button labels

NormalDialog accepts only the content string, so every screen that opens it gets the same heading and the same wording on the close and confirm buttons, whatever the question is. Refusing a bid and confirming a bargain price deserve clearer words than one shared set.

A caller should be able to supply a heading, a confirm label and a close label, each independently and optionally. Anything not supplied keeps its present text, existing callers stay as they are, and the chosen texts must survive the dialog being recreated, for example after a rotation.

NormalDialog has four text views as fields, titleView, contentView, closeButton and confirmButton, but only one of them can be influenced from outside. There is a single argument key, ARG_CONTENT, newInstance takes a single string, readArguments fetches that one value, and initView ends by writing it into contentView. A caller has no way to pass a heading or a button label, so those come from the layout for everyone.

That is awkward because the callers ask different things. MyBidActivity and MyBidFragment open the dialog with the refuse_dialog string, while SellerGoodsBargainActivity builds one from bargain_price_confirm and a price. One question is about turning something down and the other about agreeing to an amount, yet both get identical wording around the content. The confirm button is where this matters most, since a label that repeats the action is easier to trust than a generic one.

The need is for three optional texts. I want each to be independent, because a screen that only wants a better confirm label should not have to restate the heading and the close label in order to get it. I also want absence to mean exactly what happens now, so the layout's own text remains the fallback and I do not copy any of that wording into Java.

The first design I consider is a wider newInstance with four strings. It works, but three of the four are optional and all share a type, so a call would be a row of strings and nulls that is easy to put in the wrong order. Several narrower variants would not help either, because a title-only form and a confirm-only form would have the same signature. Chained setters on the dialog, called setTitle, setConfirmText and setCloseText, say which text is which at the call site and leave newInstance with the signature its callers use.

The setters should not simply assign fields. When the system destroys and recreates a fragment it builds a new instance and restores its arguments, and plain fields on the old instance are gone. A dialog configured through fields would look right at first and fall back to the layout's wording after a rotation. Content already avoids this by travelling in the arguments, so the new texts should take the same route: each setter writes its own key into the bundle, and readArguments copies all four values out.

Writing to the bundle from a setter is safe on the normal path. newInstance calls setArguments before it returns the fragment, so getArguments gives a real bundle to anything chained after it. I change the contents of that bundle and do not call setArguments again, which keeps the content value in place and avoids the framework's refusal to replace arguments once the fragment's state is saved. An instance made with the bare constructor has no arguments, and a setter on it throws, just as readArguments already does for such an instance.

Timing is the one restriction a caller has to know about. The arguments are read in onCreate, so a setter called after the dialog is already up changes the bundle but not the visible text. I could make the setters update live views as well, but that adds a second path for a dialog that is configured once and then shown. I prefer to state in the setters' comments that they belong before show.

For applying the texts, a small helper, replaceText, takes a view and a possibly null string and writes only when the string is present. The null check is essential here: calling setText with null on a TextView blanks it, so binding the three values unconditionally would wipe the heading and both labels for every existing caller. contentView keeps its direct setText, since content is the one string the dialog always binds and I have no reason to alter how a null content behaves.

Take a call that passes "Refuse this bid?" to newInstance and nothing else. At present content becomes that string, contentView shows it, and the other three views keep the layout's text. With the new code content is still that string, while title, confirmText and closeText all come back null because their keys are absent. replaceText then does nothing three times and the dialog looks the same as before.

Now take the same call followed by setConfirmText("Refuse"). Today that cannot be expressed at all, and the confirm button shows the layout's label. Under the new code the bundle holds "Refuse this bid?" under arg_content and "Refuse" under arg_confirm_text, so confirmButton reads "Refuse" while the heading and the close button are left alone. After a recreation the restored bundle has the same two entries and gives the same result.

Two further inputs are worth settling. Passing null to a setter stores null, which reads back as null and therefore keeps the layout's text, so a caller can hand over an optional value without a branch of its own. An empty string is different: it is a supplied text, and the view shows it as empty. I do not hide the view in that case, since this request is about wording and not about which parts of the dialog appear.

Some comments stop being true and have to follow. The header describes one caller-supplied string, the note on newInstance says it takes only one string without mentioning that others can come later, and the note on readArguments speaks of content alone. The layout also deserves a quick check that tv_title, tv_confirm and tv_close really exist in it. They probably do, given the fields, but setTitle would be the first thing to depend on the heading view being there.

A test should pin down the fallback first: a dialog built with content only shows the same heading and labels as the inflated layout. Then it should set each text on its own and check that only the matching view changes, which would catch a confirm label landing on the close button. Finally it should set all three, recreate the host, and check that they are still there, because that is the behaviour a field-based version would silently lose.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-title dialog with one caller-supplied string, a close button and a confirm button.
- * The string flows from newInstance into the arguments, is read in onCreate and is bound in
+ * Shows a dialog in the no-title window style, with a caller-supplied content string, a close
+ * button and a confirm button. Callers may also choose the heading and the two button labels;
+ * whatever they leave out keeps the text of the layout.
+ * All these strings travel in the arguments, are read in onCreate and are bound in
  * initView. The host is expected to implement OnPositiveClickListener. However, onAttach only logs
  * when the host does not, so the dialog still opens. In that case confirm just dismisses it. Close
  * always dismisses without notifying anyone.
@@ -24,6 +26,9 @@
 public class NormalDialog extends DialogFragment {
 
     private static final String ARG_CONTENT         = "arg_content";
+    private static final String ARG_TITLE           = "arg_title";
+    private static final String ARG_CONFIRM_TEXT    = "arg_confirm_text";
+    private static final String ARG_CLOSE_TEXT      = "arg_close_text";
 
     TextView titleView;
     TextView contentView;
@@ -32,13 +37,22 @@
 
     String content;
     /**
+     * The heading and the button labels are optional. Each stays null when the caller did not
+     * choose one, and the text of the layout is then kept.
+     */
+    String title;
+    String confirmText;
+    String closeText;
+    /**
      * Stays null when the host does not implement the interface, because onAttach swallows the
      * failed cast.
      */
     OnPositiveClickListener listener;
 
     /**
-     * Takes only one string, unlike the two-string dialogs, and stores it in the arguments.
+     * Takes only the content string, unlike the two-string dialogs, and stores it in the arguments.
+     * The heading and the button labels are optional and can be chosen with the setters below
+     * before the dialog is shown.
      */
     public static NormalDialog newInstance(String content) {
         Bundle args = new Bundle();
@@ -49,6 +63,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Chooses the heading. Call it before show, because the arguments are read in onCreate and a
+     * later change does not reach the views. Null keeps the heading of the layout.
+     */
+    public NormalDialog setTitle(@Nullable String title) {
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Chooses the label of the confirm button. Call it before show, as with setTitle. Null keeps
+     * the label of the layout.
+     */
+    public NormalDialog setConfirmText(@Nullable String confirmText) {
+        getArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Chooses the label of the close button. Call it before show, as with setTitle. Null keeps the
+     * label of the layout.
+     */
+    public NormalDialog setCloseText(@Nullable String closeText) {
+        getArguments().putString(ARG_CLOSE_TEXT, closeText);
+        return this;
     }
 
     private void initView(View view) {
@@ -74,6 +115,17 @@
         });
 
         contentView.setText(content);
+        replaceText(titleView, title);
+        replaceText(confirmButton, confirmText);
+        replaceText(closeButton, closeText);
+    }
+
+    /**
+     * Leaves the view alone when the caller chose no text, since setText(null) would blank what the
+     * layout put there.
+     */
+    private void replaceText(TextView view, @Nullable String text) {
+        if(text != null) view.setText(text);
     }
 
     @Override
@@ -104,11 +156,15 @@
     }
 
     /**
-     * Declared after onCreateView but called from onCreate, so content is set before initView uses
-     * it. It throws when the instance has no arguments.
+     * Declared after onCreateView but called from onCreate, so all the texts are set before
+     * initView uses them. It throws when the instance has no arguments.
      */
     private void readArguments() {
-        content = getArguments().getString(ARG_CONTENT);
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        title = args.getString(ARG_TITLE);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        closeText = args.getString(ARG_CLOSE_TEXT);
     }
 
     /**
